In the bank card list, a card whose check result marks it unavailable shows an "Unavailable" badge on a gray row. If that card has no auth code, though, tapping the badge still opens the card management screen, as it does for a card waiting to be authorized. A badge that says "Unavailable" should do nothing when tapped, with or without an auth code. The row binding should also settle what kind of card it has before drawing anything, rather than drawing an available card and then partly undoing it. All other texts, colors, toggles and taps stay as they are.

The row binding works in two passes. The first treats every card as usable: it sets the toggle, picks "Authorized" or "To authorize" from the auth code, and applies the normal background and logos. The second is a switch on bvnCheckResult, where case 2 paints over parts of what the first pass did. Cases 0, 1 and 3 only break, so the whole switch exists to revise one kind of card after the fact.

That revision is incomplete. Case 2 replaces the badge's text and background, hides the toggle unless the card is already the default, and swaps the row background and the first logo. It never touches whether the badge can be clicked or which listener it carries. Those were decided earlier from the auth code alone, so a card with an empty code ends up with a badge that reads "Unavailable" and still behaves like "To authorize".

Take a card numbered 12345678 with isDefault "0", an empty auth code and bvnCheckResult 2. Today the first pass writes "To authorize", calls setClickable(true) and attaches an AuthorizeClickListener. Case 2 then writes "Unavailable", uses the authorized-style background, turns the row gray and hides the toggle. The badge stays clickable, and AuthorizeClickListener takes the user to the card management screen through Navigator.gotoManageCardActivity.

Give the same card an auth code and the problem disappears, because the authorized branch has already called setClickable(false). Two rows that look identical therefore react differently to a tap, and nothing on screen explains why. That inconsistency convinces me this is an oversight in the second pass and not a deliberate shortcut to the management screen.

The smallest remedy is one more setClickable(false) inside case 2. It would cure the symptom, but it keeps the arrangement that caused it: every property the first pass sets has to be remembered and reversed further down. The next thing added to the badge or the toggle could slip through the same way. I prefer to determine the card's kind first and let each part of the row be set once, with the right value.

Another option is to have AuthorizeClickListener ignore unavailable cards. That leaves the badge clickable, so it could still give touch feedback and announce itself as something to press while doing nothing. It also moves a decision about how the row looks into a class whose job is to handle the tap. The binding already knows the check result, so the decision belongs there.

So I read two facts up front in onBindViewHolder: whether the card is available, meaning bvnCheckResult is anything other than 2, and whether it is the default, meaning isDefault equals "1". The number, the toggle, the badge and the card look each get a small private method, and the last three receive the facts they need. The 2 gets a named constant, since the comparison now carries the meaning that the case label and its Chinese comment used to carry.

The definition of available has to be exact. The switch has no default branch, so a value such as 4 or -1 leaves the normal look in place today. Comparing for inequality with 2 keeps that, whereas listing 0, 1 and 3 as the good values would quietly turn unknown results gray. I have no grounds for that change, so only 2 counts as unavailable.

For the badge, availability is checked before the auth code. An unavailable card gets "Unavailable", a card with a code gets "Authorized", and only the remaining case offers "To authorize" with its listener. The first two share the same background and both refuse taps, so one helper taking the text covers them and the inert state cannot drift between the two. For the example card, the badge now reads "Unavailable" with no listener and clickable false, and the gray row and hidden toggle come out just as before.

There is an ordering trap in that helper. Android's setOnClickListener makes a view clickable if it is not already, even when it is passed null. Clearing the listener after setClickable(false) would therefore switch clickability back on. I clear it first, disable clicking second, and leave a comment so nobody swaps the two calls. Clearing is worthwhile in itself, because a recycled badge otherwise keeps a listener tied to the card it displayed previously.

The toggle's visibility collapses to one condition: visible if the card is available or already the default, gone otherwise. Checking the combinations, an available card always shows it, an unavailable default card keeps it, and an unavailable card that is not the default loses it, which matches the unconditional VISIBLE followed by the check in case 2. The DefaultCardClickListener is still attached on every bind with the same position, so the listener that CardsListPresenter registers is called just as it is now.

Recycling is where a rewrite like this can go wrong, since a row may have displayed any other kind of card before. The present code copes by resetting to the normal look on every bind. Mine copes by assigning every affected property in both directions: each choice of background, first logo and visibility writes a value either way, and all three badge outcomes set text, background, listener and clickability. A second card, available, with bvnCheckResult 1 and no code, bound to the row the example card just left, gets "To authorize", becomes clickable again and carries a fresh AuthorizeClickListener, with the normal background and card_public restored. The second logo is master_card_orange for both kinds today, and I leave it so.

Because the refusal to take taps is something users will notice, the class comment needs to follow. It says that taps on the badge of a card not yet authorized go through AuthorizeClickListener, which will hold only for available cards. What I would still confirm with whoever owns the flow is whether anyone relies on reaching the management screen from an unavailable card. The label and the behavior of the card that has a code both suggest not, and nothing in the row tells the user that such a route exists.

A test should bind a row and examine the views. The central case is bvnCheckResult 2 with an empty auth code: the text is "Unavailable", isClickable is false and hasOnClickListeners is false. Beside it I would pin the unavailable card with a code, the unavailable default card that keeps its toggle, and an unknown result such as 4 that keeps the normal look. The most valuable one rebinds a single row from available without a code to unavailable and back, checking clickability at each step, because that sequence exercises both the ordering trap and the recycling.

@@ -2,8 +2,9 @@
  * Binds each cardInfoResponse in the card list to a row. A row shows the masked card number, bank
  * name, a default-card toggle, an authorization badge, and a background that turns gray when
  * bvnCheckResult is 2. Taps on the toggle go through DefaultCardClickListener to the listener
- * registered with setOnDefaultCardChangeListener. Taps on the badge of a card not yet authorized
- * go through AuthorizeClickListener.
+ * registered with setOnDefaultCardChangeListener. Taps on the badge of an available card that is
+ * not yet authorized go through AuthorizeClickListener. The badge of an unavailable card takes no
+ * taps, whether or not the card has an auth code.
  */
 package app.card.manage;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DefaultCardAdapter extends BaseRecyclerAdapter<CardItemBinding,cardInfoResponse> {
+    /** bvnCheckResult of a card that cannot be used. Any other value counts as available. */
+    private static final int BVN_RESULT_UNAVAILABLE = 2;
+
     /**
      * Must be set before a non-default card's toggle is tapped, because DefaultCardClickListener
      * calls it without a null check.
@@ -53,7 +57,18 @@
 
     @Override
     public void onBindViewHolder(CardItemBinding binding, cardInfoResponse item, RecyclerView.ViewHolder holder, int position) {
-        String mBankCardNo = item.getBankCardNo();
+        bindCardNumber(binding, item.getBankCardNo());
+        binding.cardNameText.setText(item.getBankName());
+        // Both facts are read once here, so the toggle, the badge and the card look cannot disagree
+        // about what kind of card the row shows.
+        boolean available = item.getBvnCheckResult() != BVN_RESULT_UNAVAILABLE;
+        boolean isDefault = item.getIsDefault().equals("1");
+        bindDefaultToggle(binding, isDefault, available, position);
+        bindBadge(binding, item, available);
+        bindCardLook(binding, available);
+    }
+
+    private void bindCardNumber(CardItemBinding binding, String mBankCardNo) {
         // Numbers longer than four characters show three masked groups and then the last four,
         // e.g. 12345678 ends in 5678. Four or fewer characters are shown as they are.
         if (mBankCardNo.length() >4){
@@ -62,28 +77,33 @@
         }else {
             binding.cardNoText.setText(mBankCardNo);
         }
-        binding.cardNameText.setText(item.getBankName());
-        //设置默认卡
-        if (item.getIsDefault().equals("1")){
+    }
+
+    //设置默认卡
+    private void bindDefaultToggle(CardItemBinding binding, boolean isDefault, boolean available, int position) {
+        if (isDefault){
             binding.checkedStatusIcon.setBackgroundResource(R.mipmap.checkbox_button);
             binding.defaultCardText.setText("Default card");
         }else {
             binding.checkedStatusIcon.setBackgroundResource(R.mipmap.checkbox_button_no);
             binding.defaultCardText.setText("Set default");
         }
-        // Made visible on every bind because the unavailable case below may have hidden it on a
-        // recycled row.
-        binding.defaultCheckLayout.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled row may have the other visibility. An unavailable
+        // card keeps its toggle only if it is already the default, so it cannot be made the default
+        // from this list.
+        binding.defaultCheckLayout.setVisibility(available || isDefault ? View.VISIBLE : View.GONE);
         binding.defaultCheckLayout.setOnClickListener(new DefaultCardClickListener(this,position));
+    }
 
-        //授权状态
-        if (!TextUtils.isEmpty(item.getAuthCode())){
+    //授权状态
+    private void bindBadge(CardItemBinding binding, cardInfoResponse item, boolean available) {
+        if (!available){
+            //不可用
+            // Checked before the auth code, so a missing code does not offer authorization here.
+            showPassiveBadge(binding, "Unavailable");
+        }else if (!TextUtils.isEmpty(item.getAuthCode())){
             //已授权
-            binding.authorizeText.setBackgroundResource(R.drawable.bg_round_authorize_yes);
-            // The auth code is non-empty here, so the badge is made non-clickable and taps on it
-            // are not handled.
-            binding.authorizeText.setText("Authorized");
-            binding.authorizeText.setClickable(false);
+            showPassiveBadge(binding, "Authorized");
         }else {
             //待授权
             binding.authorizeText.setBackgroundResource(R.drawable.bg_round_authorize_no);
@@ -91,38 +111,25 @@
             binding.authorizeText.setClickable(true);
             binding.authorizeText.setOnClickListener(new AuthorizeClickListener(this,item));
         }
+    }
 
-        //卡背景及检测
-        binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_card);
-        // Background and logos are set on every bind before the status switch, so a row recycled
-        // from an unavailable card does not keep the gray look.
-        binding.logo1Image.setBackgroundResource(R.mipmap.card_public);
+    /** Shows a badge that only informs and does not react to taps. */
+    private void showPassiveBadge(CardItemBinding binding, String text) {
+        binding.authorizeText.setBackgroundResource(R.drawable.bg_round_authorize_yes);
+        binding.authorizeText.setText(text);
+        // The listener is cleared first, because setOnClickListener makes the view clickable again
+        // even when it is given null.
+        binding.authorizeText.setOnClickListener(null);
+        binding.authorizeText.setClickable(false);
+    }
+
+    //卡背景及检测
+    private void bindCardLook(CardItemBinding binding, boolean available) {
+        // Background and logos are set for both kinds of card, so a row recycled from an
+        // unavailable card does not keep the gray look.
+        binding.allLayout.setBackgroundResource(available ? R.drawable.jianbian_bg_card : R.drawable.jianbian_bg_gray);
+        binding.logo1Image.setBackgroundResource(available ? R.mipmap.card_public : R.mipmap.card_enable);
         binding.logo2Image.setBackgroundResource(R.mipmap.master_card_orange);
-        int bvnCheckResult = item.getBvnCheckResult();
-        // Only result 2 changes the row. Results 0, 1 and 3, and any other value, keep the look
-        // set above.
-        switch (bvnCheckResult){
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2://不可用
-                binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_gray);
-                binding.authorizeText.setText("Unavailable");
-                // An unavailable card keeps its toggle only if it is already the default, so it
-                // cannot be made the default from this list.
-                if (item.getIsDefault().equals("1")){
-                    binding.defaultCheckLayout.setVisibility(View.VISIBLE);
-                }else {
-                    binding.defaultCheckLayout.setVisibility(View.GONE);
-                }
-                binding.authorizeText.setBackgroundResource(R.drawable.bg_round_authorize_yes);
-                binding.logo1Image.setBackgroundResource(R.mipmap.card_enable);
-                break;
-            case 3:
-                break;
-
-        }
     }
 
     public interface OnDefaultCardChangeListener{
